When a class registers and its persistence-capable superclass is not yet in the superclass loader's model, the subclass gets no superclass link. The model should always record the superclass. Otherwise inheritance-dependent lookups on the subclass quietly see no superclass.

At the moment, `updateJDOClass` looks up the persistence-capable superclass in the model that belongs to the superclass's loader. It calls `getJDOClass(pcSuperclass.getName(), false)` and hands the result straight to `setPersistenceCapableSuperclass`. The comment already admits the weakness: with XML loading off, the superclass is found only if that model already holds it. When it does not, the lookup probably returns null. The subclass then ends up with an empty superclass link and nothing reports it.

This can happen when the superclass lives in another loader whose model has not been populated, or when registration order differs from what the model expects. `createJDOClass` in this same class already does the right thing for a class that is not there yet. It asks the loader's model to create or reuse the `JDOClass` without XML and binds it to the Java class. I plan to reuse it for the superclass when the lookup comes back empty. I do not want to throw an error here, because the superclass is a legitimate persistence-capable class. I also do not want to switch the lookup to load XML, because the existing comment on `createJDOClass` deliberately keeps XML out of the registration path.

When the superclass registers later, its own `registerClass` call goes through `createJDOClass`. That call creates or reuses the class, so it will pick up the entry made on demand and add its fields then. Its own superclass link is also set at that point. When the model already holds the superclass, the lookup result is used exactly as before. The only extra effect is a debug trace when a superclass is created on demand. The comment above the superclass block and the javadoc of `createJDOClass` both need updating to describe this second use.

Take an example: subclass `B` in loader L1 with superclass `A` in loader L2, where L2's model does not yet contain `A`. Today, `B`'s persistence-capable superclass is left null. With the change, L2's model gains a `JDOClass` for `A` bound to `A.class`, and `B` links to it. A test should cover three things: the link is set in this case, a later registration of `A` reuses the same `JDOClass` instance, and `A` then receives its fields.

@@ -67,7 +67,8 @@
     /**
      * With loadXMLMetadata false no .jdo file is read here; when registration happens during
      * getJDOClass's type resolution, the JDOClass just built from XML is found in the cache and
-     * reused.
+     * reused. Also used for a persistence-capable superclass that its model does not hold yet;
+     * when that superclass registers later, the same JDOClass is reused and receives its fields.
      */
     private JDOClass createJDOClass(Class pcClass)
     throws JDOModelException
@@ -86,11 +87,17 @@
     throws JDOModelException
     {
         // The superclass may belong to another loader and thus another model; it is fetched
-        // without XML, so it is found only if that model already holds it.
+        // without XML. If that model does not hold it yet, it is created there and bound to its
+        // Java class so the link is never left empty; its fields follow when it registers.
         if (pcSuperclass != null)
         {
             JDOModel superJDOModel = factory.getJDOModel(pcSuperclass.getClassLoader());
             JDOClass superJDOClass = superJDOModel.getJDOClass(pcSuperclass.getName(), false);
+            if (superJDOClass == null)
+            {
+                LOCATION.debugT("registerClass: creating superclass "+pcSuperclass.getName());
+                superJDOClass = createJDOClass(pcSuperclass);
+            }
             jdoClass.setPersistenceCapableSuperclass(superJDOClass);
         }
         // fieldNames, fieldTypes and fieldFlags are parallel arrays read at the same index. A
